The wallpaper settings tests only exercise the happy path on the first page. Apply is checked only on the page that is shown at start, so nothing proves that Apply follows the page the user has swiped to. Nothing covers a pager that has no saved image at all, or what the home-style editor saves when the photo picker is cancelled. All saved items also share the same colours, so an Apply on the wrong item would still pass. The tests should cover these cases and tell items apart, so that mistakes in page selection and photo handling are caught.

The file holds two Robolectric tests. Both start from rows stored with `save()`, which always gives an item a yellow header, home style 1 and a red home colour. The pager test saves three items, the middle one without an `ls.jpg`. It checks the adapter order, taps Apply on the page shown at start and checks `AppSettings`, the shadow `WallpaperManager` and the lock wallpaper file. The editor test clicks through colour, gradient, blur and photo, answers the photo pick with a file URI and checks the model's first item after Save.

The weakest point is the Apply check. The comment says "The first page is shown without a swipe; its Apply still works". That is the only page ever applied. If Apply always used the first item in the adapter, or the first row in the database, the test would still pass. The cause is partly in `save()`: every item gets `Color.YELLOW` and `Color.RED`, so the header and pixel assertions could not tell one applied item from another. Only the id comparison could, and it runs on the one page where the right answer and the likely wrong answers match.

Second, the pager has a trailing page whose id is -1, and the test pins it only behind two real items. The degenerate case is never checked: items exist, but none has an image. In that case the trailing page should be the only page. A filter that let an item without `ls.jpg` through whenever it was the only one, or an adapter that broke on an empty list before it appended its last page, would go unnoticed.

Third, the editor test covers the photo pick only when it succeeds. The test already states that the photo style "asks for one first" when no photo exists. That means the choice of style 3 depends on the pick result. If the user cancels, the editor should keep the style in use, style 1 from `save()`. It should write no home photo, and a Save should still finish with `RESULT_OK` and the stored colour. Nothing checks that today.

I cover all three with new test methods, and I extend `save()` so that items can be told apart. The simplest change that keeps the existing calls valid is an overload: `save(boolean withFiles, int headerColor, int homeColor)` holds the body, and `save(boolean withFiles)` delegates with yellow and red. Every current caller keeps its exact values, so the first test's assertions on `Color.YELLOW` and `Color.RED` stay true. The javadoc has to move to describe the defaults on the short form and the colours on the long one. Otherwise the old comment, which says every item is yellow and red, would become false.

The new tests repeat the same set-up, so I pull that into small private helpers instead of copying it three times. `openPager()` builds `SettingsWallpaper`, finds `R.id.loading_view` and waits until it is gone, then returns the activity. `applyShownPage(activity)` checks that the Apply label is `R.string.apply`, clicks it and waits for the loading view to go away again. The label assertion therefore runs on every Apply, not just the first, which sharpens the check rather than loosening it. `openEditor(item)` builds `SettingsWallpaperHome` with the `"data"` extra and idles the main looper. It keeps the existing comment about binding the passed item before any click. `firstModelItem()` returns `Application.get().getModel().getWallpaperItems().get(0)`. These helpers are private to the test and nothing else in the program can depend on them.

For the page choice, the new test saves one default item and then a second one with `Color.CYAN` as header and `Color.BLUE` as home colour. Both have files. After `openPager()` it calls `setCurrentItem(1, false)` on the `ViewPager` and idles the looper so that the page change has settled. Then it applies through the helper. Under the present behaviour of the test file there is no such case. The new expectations are the second item's id in `getWallpaperId()`, `Color.CYAN` from `getLsHeaderColor()` and a blue pixel at (0, 0) of the `FLAG_SYSTEM` bitmap. It also checks a non-null lock bitmap and an existing lock wallpaper file. If Apply wrongly used page 0, the id would be the first item's, the header yellow and the pixel red, so all three assertions would fail at once. That is exactly why distinct colours are needed.

The existing pager test keeps all its assertions. It now reads the pager into a local `ViewPager pager`, so it can add `assertEquals(0, pager.getCurrentItem())` before the Apply. This turns the comment's claim that the first page is shown without a swipe into a check. The `loading` local in that test is no longer needed, because the helpers own the waits.

For the empty case, the test saves one item with `save(false)` and opens the pager. It expects `getCount()` of 1 and a single item with id -1. In the first test the count is 3 for three saves, one of them imageless. Here it is 1 for one imageless save. Both follow from the same rule: keep items with an image, then append the -1 page.

For the cancelled pick, the test opens the editor on an item saved with files and taps `R.id.iv_photo`. It takes the intent from `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_CANCELED` and no data. After idling the looper it asserts that `item.getHomePhotoPath()` does not exist. That needs `assertFalse`, so the static import joins the others. Then it taps `R.id.tv_save`. It checks `RESULT_OK`, the same id as the saved item, home style 1 and home colour `Color.RED`. I do not assert the blur flag here. The test never touches it, and its default on a fresh item is something I would still have to check before relying on it.

The existing editor test gains one assertion, that the model's first item has the id of the item passed in. The other checks, style 3, `0xFF2196F3`, `0xFFE91E63`, blur and a width of 40, could otherwise be satisfied by some other row that happened to lead the model list. With the helper, the lookup reads `firstModelItem()`, and the surrounding comment about the model's first wallpaper stays accurate.

A few edge points. Each Robolectric test gets a fresh application, so the database and model start empty, and `get(0)` refers to the item saved in that test. The probable reason the second-page test idles the looper after `setCurrentItem` is that the activity updates its shown item from a page-change callback. Without the idle the Apply could race it. The two pager helpers declare `throws Exception` because `waitUntil` is used from methods that already declare it. I do this rather than guess at which checked exceptions it throws.

The header comment at the top describes what the tests do. It has to name the new cases: the swiped page, the imageless-only pager and the cancelled pick. It must also say that `save()` can now give items their own colours, so that the file's own summary stays true.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the saved-wallpaper pager and the home-style editor. Each test first
  * stores WallpaperNewItem rows in the app database through save(), which can also write an ls.jpg
- * image into the item's folder. The tests then drive the real activities by clicks and wait for
- * their background work with the shared waitUntil and tapItem helpers. The pager test checks which
- * saved items are listed and what Apply writes to AppSettings, the WallpaperManager shadow and the
- * lock wallpaper file. The editor test walks through the colour, gradient, blur and photo choices
- * and checks the item the app model holds after Save.
+ * image into the item's folder and can give each item its own header and home colours. The tests
+ * then drive the real activities by clicks and wait for their background work with the shared
+ * waitUntil and tapItem helpers. The pager tests check which saved items are listed, including
+ * the case where no item has an image, and what Apply writes to AppSettings, the WallpaperManager
+ * shadow and the lock wallpaper file, both on the first page and on a page swiped to. The editor
+ * tests walk through the colour, gradient, blur and photo choices, and a cancelled photo pick, and
+ * check the item the app model holds after Save.
  */
 package com.ralrefen.openlauncher.wallpaper;
 
 import static com.ralrefen.openlauncher.wallpaper.LsLayoutTest.tapItem;
 import static com.ralrefen.openlauncher.wallpaper.LsLayoutTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +59,21 @@
 
     /**
      * Stores a new item with a yellow header, home style 1 and a red home colour; with withFiles
-     * false no ls.jpg is written, and the pager test relies on that to see the item left out.
+     * false no ls.jpg is written, and the pager tests rely on that to see the item left out.
      */
     private WallpaperNewItem save(boolean withFiles) {
+        return save(withFiles, Color.YELLOW, Color.RED);
+    }
+
+    /**
+     * Stores a new item with home style 1 and the given header and home colours, so that tests
+     * can tell which item an Apply used.
+     */
+    private WallpaperNewItem save(boolean withFiles, int headerColor, int homeColor) {
         WallpaperNewItem item = new WallpaperNewItem(0);
-        item.setHeaderColor(Color.YELLOW);
+        item.setHeaderColor(headerColor);
         item.setHomeStyle(1);
-        item.setHomeColor(Color.RED);
+        item.setHomeColor(homeColor);
         Application.get().getDatabase().insertNewWallpaper(item);
         if (withFiles) {
             AppUtils.saveBitmap(image, item.getFolderPath(), "ls.jpg");
@@ -70,17 +81,50 @@
         return item;
     }
 
+    /** Opens the pager and waits until its first load has finished. */
+    private SettingsWallpaper openPager() throws Exception {
+        SettingsWallpaper activity = Robolectric.buildActivity(SettingsWallpaper.class).setup().visible().get();
+        View loading = activity.findViewById(R.id.loading_view);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * Taps Apply on the page currently shown, after checking its label, and waits until the
+     * loading view is gone again.
+     */
+    private void applyShownPage(SettingsWallpaper activity) throws Exception {
+        View loading = activity.findViewById(R.id.loading_view);
+        TextView apply = activity.findViewById(R.id.apply_button);
+        assertEquals(activity.getString(R.string.apply), apply.getText().toString());
+        apply.performClick();
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+    }
+
+    /** Opens the home-style editor on the given item. */
+    private SettingsWallpaperHome openEditor(WallpaperNewItem item) {
+        Intent intent = new Intent(Application.get(), SettingsWallpaperHome.class).putExtra("data", item);
+        SettingsWallpaperHome activity = Robolectric.buildActivity(SettingsWallpaperHome.class, intent).setup().visible().get();
+        // Runs pending main-thread work so the editor has bound the passed item before any click.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The first wallpaper the app model holds, which is where the editor's Save ends up. */
+    private WallpaperNewItem firstModelItem() {
+        return Application.get().getModel().getWallpaperItems().get(0);
+    }
+
     @Test
     public void thePagerListsSavedWallpapersAndApplySetsTheShownOne() throws Exception {
         // Three items are saved, the middle one without an image, so the pager has a case to skip.
         WallpaperNewItem first = save(true);
         save(false);
         WallpaperNewItem third = save(true);
-        SettingsWallpaper activity = Robolectric.buildActivity(SettingsWallpaper.class).setup().visible().get();
-        View loading = activity.findViewById(R.id.loading_view);
-        waitUntil(() -> loading.getVisibility() == View.GONE);
-
-        WallpaperPagerAdapter adapter = (WallpaperPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        SettingsWallpaper activity = openPager();
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        WallpaperPagerAdapter adapter = (WallpaperPagerAdapter) pager.getAdapter();
         // The pager has three pages: the two items that have an image, in save order, then a page
         // whose id is -1. The second saved item does not appear.
         assertEquals(3, adapter.getCount());
@@ -89,10 +133,8 @@
         assertEquals(-1, adapter.getItems().get(2).getId());
 
         // The first page is shown without a swipe; its Apply still works.
-        TextView apply = activity.findViewById(R.id.apply_button);
-        assertEquals(activity.getString(R.string.apply), apply.getText().toString());
-        apply.performClick();
-        waitUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(0, pager.getCurrentItem());
+        applyShownPage(activity);
 
         // Apply stores the item's id and header colour in AppSettings and paints the system
         // wallpaper with the home colour (red, from save()). It also sets a lock wallpaper and
@@ -106,12 +148,41 @@
     }
 
     @Test
+    public void applyOnASwipedToPageSetsThatWallpaper() throws Exception {
+        // The second item has its own colours, so an Apply of the first page would show up in
+        // the id, the header colour and the system wallpaper pixel alike.
+        save(true);
+        WallpaperNewItem second = save(true, Color.CYAN, Color.BLUE);
+        SettingsWallpaper activity = openPager();
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        applyShownPage(activity);
+
+        assertEquals(second.getId(), AppSettings.get().getWallpaperId());
+        assertEquals(Color.CYAN, AppSettings.get().getLsHeaderColor());
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertEquals(Color.BLUE, Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertNotNull(Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertTrue(AppUtils.getLockWallpaperFile(activity).exists());
+    }
+
+    @Test
+    public void withoutSavedImagesThePagerHasOnlyItsLastPage() throws Exception {
+        // The only saved item has no ls.jpg, so it is left out and the page with id -1 remains.
+        save(false);
+        SettingsWallpaper activity = openPager();
+
+        WallpaperPagerAdapter adapter = (WallpaperPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(-1, adapter.getItems().get(0).getId());
+    }
+
+    @Test
     public void theHomeStyleIsEditedAndSaved() throws Exception {
         WallpaperNewItem item = save(true);
-        Intent intent = new Intent(Application.get(), SettingsWallpaperHome.class).putExtra("data", item);
-        SettingsWallpaperHome activity = Robolectric.buildActivity(SettingsWallpaperHome.class, intent).setup().visible().get();
-        // Runs pending main-thread work so the editor has bound the passed item before any click.
-        ShadowLooper.idleMainLooper();
+        SettingsWallpaperHome activity = openEditor(item);
 
         // A tap on the style in use opens its colours.
         activity.findViewById(R.id.iv_color).performClick();
@@ -149,11 +220,35 @@
         // the edits: style 3 after the photo choice, both colours, blur, and a home bitmap 40
         // pixels wide like the picked image.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        WallpaperNewItem saved = Application.get().getModel().getWallpaperItems().get(0);
+        WallpaperNewItem saved = firstModelItem();
+        assertEquals(item.getId(), saved.getId());
         assertEquals(3, saved.getHomeStyle());
         assertEquals(0xFF2196F3, saved.getHomeColor());
         assertEquals(0xFFE91E63, saved.getHomeGradientColor());
         assertTrue(saved.isHomeBlur());
         assertEquals(40, saved.getHomeBitmap(activity).getWidth());
     }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheStyleInUse() throws Exception {
+        WallpaperNewItem item = save(true);
+        SettingsWallpaperHome activity = openEditor(item);
+
+        // The photo style asks for a photo first; the pick is cancelled, so no home photo is
+        // written and the style from save() stays in use.
+        activity.findViewById(R.id.iv_photo).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(item.getHomePhotoPath()).exists());
+        activity.findViewById(R.id.tv_save).performClick();
+
+        // Save still finishes with RESULT_OK and keeps style 1 and the red home colour.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        WallpaperNewItem saved = firstModelItem();
+        assertEquals(item.getId(), saved.getId());
+        assertEquals(1, saved.getHomeStyle());
+        assertEquals(Color.RED, saved.getHomeColor());
+    }
 }
